The past-workers screen receives the whole history list in one response and puts every row into the list at once. Its load-more hook is wired up but only re-requests the same full list, and it is switched off straight after the first response. For shops with a long history, the first screen builds every row in one go. I would like the list to show a first batch of rows and reveal the rest in batches as the user scrolls, without another server call. Pull-to-refresh should still fetch fresh data and start again from the first batch.

Today `loadData` calls `queryHistoryWorker()` with no page argument. In `_onNext` it swaps `workers` for `worker.list` and hands it to `initData`, which calls `setNewData`. It then calls `loadMoreComplete()` and `loadMoreEnd()` unconditionally, so the adapter shows every row the server sent and switches load-more off for good.

`onLoadMoreRequested` increments `page` and calls `loadData` again. Because of the `loadMoreEnd()`, that path is normally never reached. If it were, it would fetch the identical whole list and replace the adapter data with it. So `page` is half-used: it tells `_onNext` whether to close the refresh indicator and nothing more. The one real weakness is that a long history renders all at once even though the base class already provides a scroll-triggered load-more hook.

The server gives me no paging, so the paging has to be local. I keep the full response in a new field, `allWorkers`. The adapter starts with only its first `PAGE_SIZE` rows, and I set that constant to 20. Each load-more request appends the next slice from `allWorkers` through `addData`, with no network call.

I considered adding a page parameter to the request instead. That would change what is sent to the server, and the file offers no such call, so it is out. I also considered keeping the re-fetch in `onLoadMoreRequested` and slicing the fresh response by `page`. That spends a request per scroll for data already in memory, and the list could shift under the user between calls. Slicing the kept list is simpler and stays consistent until the next pull-to-refresh.

With that, `loadData` only runs for the first load and after `onRefreshBegin`, and `onRefreshBegin` already sets `page = 1`. The `if (page == 1)` guard around closing the refresh indicator has no case left to exclude, so I drop it and close the indicator whenever it is refreshing.

In `_onNext` I also set `page = 1` myself. A response always starts the display over from the first batch, whatever `page` was before. The old `workers = new ArrayList<>()` inside that guard was immediately overwritten anyway, so it goes.

`worker.list` may be null. Today that null goes straight into `setNewData`, which the quick adapter probably turns into an empty list, and the screen then shows the empty state. I now call `subList` and `size()` on the kept list, so I substitute an empty `ArrayList` when the list is null. This is not a new guard for its own sake. It keeps the present result, an empty screen rather than a crash, now that I take a slice.

The first batch is a copy: `new ArrayList<>(allWorkers.subList(0, Math.min(PAGE_SIZE, allWorkers.size())))`. It is assigned to `workers` and passed to `initData` as before. Copying matters because `setNewData` probably keeps the list it is given as its own backing data. Later `addData` calls would then write through a `subList` view into `allWorkers` and corrupt it.

For the same reason, the click handler should not index `workers` any more. After appends, `workers` may or may not grow, depending on whether the adapter holds that exact list. The displayed rows are always a prefix of `allWorkers` in the same order, so adapter position `p` is always `allWorkers.get(p)`. The `RecordWorkerDetail.start` call reads from `allWorkers` and otherwise passes the same arguments, including the `workerId+""` conversion and the trailing `2`.

A small `finishLoadMore` helper serves both the first response and each append. It calls `loadMoreComplete()`, and calls `loadMoreEnd()` only when `page * PAGE_SIZE >= allWorkers.size()`. After a fresh `setNewData`, the quick adapter probably re-enables load-more, so an earlier end state does not carry over after a refresh. That still needs checking against the adapter version in use.

`onLoadMoreRequested` computes `from = page * PAGE_SIZE`. If `from` is already past the end, it ends load-more and returns without touching `page`. Otherwise it increments `page`, appends `allWorkers.subList(from, to)` copied into a new list with `to = Math.min(from + PAGE_SIZE, allWorkers.size())`, and calls `finishLoadMore`. The empty check in `_onNext` still reads `workerAdapter.getData()`, which is now the first batch. That batch is empty exactly when the whole response is empty, so the empty, content and error switching behaves as before.

Take 45 history workers. Today all 45 rows appear at once and load-more ends. With the new lines, the response shows rows 0–19 and `page` is 1, and since 20 < 45 load-more stays on. The first scroll gives from 20, `page` 2 and to 40, so 20 rows are appended, and 40 < 45 keeps it on. The second scroll gives from 40, `page` 3 and to 45, so 5 rows are appended, and 60 >= 45 ends load-more. That is 45 rows in total, and tapping row 44 opens `allWorkers.get(44)`.

With exactly 20 workers the first batch holds all of them, 20 >= 20 ends load-more at once, and the screen looks as it does today. With an empty or null list the first batch is empty, load-more ends, and `empty()` is shown. A pull-to-refresh after scrolling to page 3 resets `page` to 1 in `onRefreshBegin`. The response replaces `allWorkers` and the adapter data with the new first batch, and taps then index the new list. Because appends are synchronous, a load-more cannot overlap a network response.

Other comments become false with this change. The file header says `onLoadMoreRequested` calls `loadData` and that loading is always marked as ended. The `workers` field note says clicks index into it. The `_onNext` note says there is no more to load. The click-handler and `onRefreshBegin` comments also need updating. I rewrite them all to describe the kept list and the local batches.

A test should pin down the following. A 45-item response leads to adapter sizes of 20, 40 and 45 over two load-more calls, with load-more ended only after the last. A further load-more after the end adds nothing. A refresh after paging restores the size to 20 and resets `page` to 1. A click at position 30 after one append reaches `allWorkers.get(30)`. The screen that opens this activity only starts it through an `Intent`, so nothing outside the activity changes.

@@ -1,9 +1,10 @@
 /*
  * Lists past workers in a pull-to-refresh RecyclerView and opens a worker's detail on tap.
  * getAdapter and getLayoutManager hand the base class its list parts. onRefreshBegin sets page to
- * 1 and onLoadMoreRequested increments it, and each then calls loadData. loadData fetches the
- * whole list in one request, replaces the adapter data and marks loading as ended. It also
- * switches the status view between loading, empty, content and error.
+ * 1 and calls loadData. loadData fetches the whole list in one request, keeps it and shows only
+ * its first PAGE_SIZE rows. onLoadMoreRequested increments page and appends the next rows from
+ * the kept list without a request, and loading is marked as ended once every row is shown. It
+ * also switches the status view between loading, empty, content and error.
  */
 package com.drametro.czcb.moudle.mine;
 
@@ -46,10 +47,20 @@
      */
     private HistoryWorkerAdapter workerAdapter;
     /**
-     * Item clicks index into this list by adapter position. It is reassigned to each response's
-     * list before setNewData, so both hold the same entries.
+     * Rows shown per page. The server sends the whole list, and it is revealed in steps of this
+     * size as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first page of each response, copied out of allWorkers before setNewData. Later pages
+     * are appended to the adapter from allWorkers.
      */
     List<HistoryWorker.SwaList> workers = new ArrayList<>();
+    /**
+     * The whole list of the last response. The adapter shows a prefix of it in the same order,
+     * so item clicks index into it by adapter position.
+     */
+    private List<HistoryWorker.SwaList> allWorkers = new ArrayList<>();
 
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
@@ -81,23 +92,21 @@
                     @Override
                     public void _onNext(HistoryWorker worker) {
                         dismissLoading("");
-                        // page is 1 on the first load and after onRefreshBegin, and only then is a
-                        // running pull-to-refresh closed.
-                        if (page == 1) {
-                            workers = new ArrayList<>();
-                            if (ptrLayout.isRefreshing()) {
-                                ptrLayout.refreshComplete();
-                            }
+                        // loadData only runs for the first load and after onRefreshBegin, so a
+                        // running pull-to-refresh is closed here.
+                        if (ptrLayout.isRefreshing()) {
+                            ptrLayout.refreshComplete();
                         }
-                        // The response list replaces workers on every page, so the adapter and the
-                        // click handler see the same list.
-                        workers = worker.list;
+                        // The list comes whole (queryHistoryWorker has no page), so it is kept
+                        // and shown again from its first page.
+                        allWorkers = worker.list != null
+                                ? worker.list : new ArrayList<HistoryWorker.SwaList>();
+                        page = 1;
+                        workers = new ArrayList<>(allWorkers.subList(0,
+                                Math.min(PAGE_SIZE, allWorkers.size())));
                         initData(workers);
-                        workerAdapter.loadMoreComplete();
-                        // The list comes whole (queryHistoryWorker has no page), so there is no
-                        // more to load.
-                        workerAdapter.loadMoreEnd();
-                        // This checks the adapter's data, which is the list just passed to
+                        finishLoadMore();
+                        // This checks the adapter's data, which is the first page just passed to
                         // setNewData, so an empty response shows the empty state.
                         if (workerAdapter.getData().isEmpty()) {
                             empty();
@@ -123,9 +132,10 @@
         workerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position is read from workers. workerId becomes a String by
-                // concatenation with "", and the constant 2 is passed as the last argument.
-                RecordWorkerDetail.start(context,workers.get(position).workerId+"",workers.get(position).workName,workers.get(position).serviceLevel,2);
+                // The clicked position is read from allWorkers, whose prefix the adapter shows.
+                // workerId becomes a String by concatenation with "", and the constant 2 is
+                // passed as the last argument.
+                RecordWorkerDetail.start(context,allWorkers.get(position).workerId+"",allWorkers.get(position).workName,allWorkers.get(position).serviceLevel,2);
             }
         });
         workerAdapter.setNewData(list);
@@ -144,14 +154,33 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The whole list is already held, so the next page comes from it and not from the server.
+        int from = page * PAGE_SIZE;
+        if (from >= allWorkers.size()) {
+            workerAdapter.loadMoreEnd();
+            return;
+        }
         page++;
-        loadData();
+        int to = Math.min(from + PAGE_SIZE, allWorkers.size());
+        workerAdapter.addData(new ArrayList<>(allWorkers.subList(from, to)));
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the current load-more step, and ends loading for good once the pages shown so far
+     * cover the whole kept list.
+     */
+    private void finishLoadMore() {
+        workerAdapter.loadMoreComplete();
+        if (page * PAGE_SIZE >= allWorkers.size()) {
+            workerAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Setting page back to 1 makes loadData treat the response as a fresh first page and close
-        // the refresh indicator.
+        // A refresh fetches the list again, and its response is shown from the first page, with
+        // the refresh indicator closed.
         page = 1;
         loadData();
     }
